A user who wants to edit several building-management records can only submit them one id at a time. Each submission goes through the login step again, the loading dialog disappears at the first result, and leaving the screen cancels only the latest submission. Please let a caller hand over a list of ids in one go: log in once, send the records in order, report each result to the view as today, and keep the dialog up until the last one. A refused record should not stop the others; an error should. An empty list does nothing. Single edits must behave as before.

The only public way in takes one `buildManagentId`, wraps it in an `EditBuildManagentArg` and passes that to a private method, which subscribes to the view's login observable. One call is one record and one login step. Nothing carries more than one argument through a single chain.

A screen with several records to submit can only call the presenter in a loop, and that fits badly with what is here. Take the ids "17", "18" and "19". Three calls build three chains, and each asks `showUserLoginUiAction` for a user. `mSubscription` is overwritten each time, so it ends up holding only the chain for "19". When the view detaches, `detachView` unsubscribes that one, and the chains for "17" and "18" are left running.

The dialog goes wrong in the same loop. The result callback calls `dismissLoadingDialog` first thing, whatever else may be pending. Whichever of the three results arrives first takes the dialog down while the other two requests are still out, and the user sees an idle screen.

So I want one chain that carries a list. The public single-record method stays, with the same signature, and passes a one-element list to the shared private method. A second public method, `editBuildManagents`, takes the ids and builds one argument per id in list order. Because it builds its own list of arguments, a caller that later changes its id list does not disturb a submission already under way.

Inside the chain the login observable still comes first, and its user is captured for the whole run. From there `Observable.from` walks the arguments and `concatMap` turns each into a modify request. I choose `concatMap` over `flatMap` for the inner step because `flatMap` would subscribe to every request at once, and the results could then arrive in any order. With `concatMap` the request for "18" is subscribed to only after the one for "17" completes, so the last argument in the list is also the last to report.

That depends on the model's modify observable completing after it emits. It is probably a single server request that does so, but this still has to be checked, because one that emitted and never completed would leave the run waiting on its first record. I could cap each request with `take(1)`, but that would also cut short a single edit whose observable emits more than once, and single edits are meant to stay as they are.

The callback also needs to know which record a result belongs to. Today it uses the argument captured by the enclosing method, which works only because there is exactly one. A `ResultBean` alone may not identify its record, so I pair the two in a small private holder, `EditOutcome`, built in a `map` right after the modify call. The callback unpacks it into locals named `editBuildManagentArg` and `result`, so the code that reports to the view keeps working on the same names.

For the dialog I considered an `onCompleted` action and decided against it. Completion of the whole chain also needs the login observable to complete, and if that is a long-lived stream the dialog would never go away. Counting results is another option, but it drifts if a request emits twice. Comparing the reported argument with the last element of the list by identity needs neither assumption. Each id gets its own argument object, so even a list that names the same id twice has exactly one last element.

Under the new lines the ids "17", "18" and "19" give one login and three requests in sequence. The results for "17" and "18" reach the view with the dialog still up, and the result for "19" dismisses it. For the single id "17" the list has one element, so its result is also the last. The dialog goes down before the view is told anything, and once more at the end of the callback, just as it does now. I keep that second call under the same condition, since a view callback might itself touch the dialog.

If the view is no longer attached when a result arrives, the callback still dismisses the dialog even when more records are due. The present code dismisses before it checks `isViewAttached`, and I don't want a longer run to lose that. Detaching also unsubscribes `mSubscription`, and since the whole run is now that one subscription, records not yet sent stay unsent. A request already on its way may still take effect on the server, as it may today.

Refusals and errors differ. A record the server turns down probably arrives as an ordinary `ResultBean`, so the chain carries on to the next record. A thrown error ends the chain, because that is how an observable terminates. I keep that behaviour: a lost connection or a rejected user would most likely hit every later record too, and repeating the same failure for each helps nobody. The error callback dismisses the dialog immediately, which is right because nothing more will be sent. Records that reported before the error have already reached the view.

An empty list needs its own answer. No result would ever arrive for it, so a dialog shown for it would have nothing to dismiss it, and the lookup of the last element would have nothing to find. `editBuildManagents` therefore returns before login when there are no ids.

One thing a caller has to consider is that the view now receives its success or failure callback several times in one run. A view that closes itself on the first success would detach and so cancel the rest. Whether any existing view does this has to be checked before it starts passing lists. I leave the view's interface alone, because a single edit needs nothing new from it, and reporting per record lets the view mark each one as it finishes.

Tests should use a fake view and a fake model. With three ids they should check one login, requests in list order, three callbacks each carrying its own argument, and a dialog dismissed only with the third. A refused second record must still be followed by the third, while an error on the second must leave the third unsent and the dialog down. Detaching after the first result must stop further requests, an empty list must trigger neither login nor dialog, and a single id must dismiss the dialog on its only result.

@@ -1,9 +1,10 @@
 /*
- * Submits an edit of one record by its id. The view's login observable supplies the user, and
- * flatMap attaches that user to the edit argument and switches to the model's modify observable.
- * The result callback then reports success or failure back to the view. A loading dialog is shown
- * before subscribing, and every result and error path dismisses it. One Subscription field holds
- * the chain so that detachView can cancel it.
+ * Submits an edit of one record by its id, or of several records in one run. The view's login
+ * observable supplies the user once per run. That user is attached to each edit argument, and the
+ * arguments go to the model's modify observable one after another. The result callback reports
+ * success or failure of each record back to the view. A loading dialog is shown before
+ * subscribing, and the last record's result and every error path dismiss it. One Subscription
+ * field holds the chain so that detachView can cancel it.
  */
 package torsavia.project.cic_cr.fun.Property.buildmanagent.presenter;
 
@@ -23,6 +24,9 @@
 import torsavia.project.cic_cr.fun.Property.buildmanagent.model.bean.ResultBean;
 import torsavia.project.cic_cr.fun.Property.buildmanagent.view.inter.BuildManagentOperationsView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import rx.Observable;
@@ -33,9 +37,23 @@
 public class BuildManagentOperationPresenter extends BasePresenter<BuildManagentOperationsView> {
 
 	/**
-	 * Holds the current login-then-edit chain. Each editBuildManagent call overwrites it.
+	 * Holds the current login-then-edit chain. Each submission, of one record or several,
+	 * overwrites it.
 	 */
 	private Subscription mSubscription;
+
+	/**
+	 * Pairs a result with the edit it answers, so that a run can report each record by itself.
+	 */
+	private static class EditOutcome {
+		final EditBuildManagentArg arg;
+		final ResultBean result;
+
+		EditOutcome(EditBuildManagentArg arg, ResultBean result) {
+			this.arg = arg;
+			this.result = result;
+		}
+	}
 
 	/**
 	 * 修改楼宇管理信息
@@ -45,13 +63,46 @@
 	public void editBuildManagent(final String buildManagentId) {
 		EditBuildManagentArg buildManagentArg = new EditBuildManagentArg(buildManagentId);
 
-		editBuildManagent(buildManagentArg);
-	}
-
-	/**
-	 * 登录后提交修改
-	 */
-	private void editBuildManagent(final EditBuildManagentArg editBuildManagentArg) {
+		submitEdits(Collections.singletonList(buildManagentArg));
+	}
+
+	/**
+	 * 一次登录后依次修改多条楼宇管理信息
+	 *
+	 * @param buildManagentIds 要修改的数据id列表，按顺序提交
+	 */
+	public void editBuildManagents(List<String> buildManagentIds) {
+		// Without records no result would ever dismiss the dialog, so stop before login.
+		if (buildManagentIds.isEmpty())
+			return;
+
+		List<EditBuildManagentArg> buildManagentArgs = new ArrayList<EditBuildManagentArg>();
+		for (String buildManagentId : buildManagentIds) {
+			buildManagentArgs.add(new EditBuildManagentArg(buildManagentId));
+		}
+
+		submitEdits(buildManagentArgs);
+	}
+
+	/**
+	 * 提交单条修改，并将结果与对应的参数关联
+	 */
+	private Observable<EditOutcome> submitEdit(final EditBuildManagentArg editBuildManagentArg) {
+		Observable<ResultBean> resultObservable = sBuildManagentDataModel.modifyBuzObjResultObservable(
+				editBuildManagentArg
+		).Observable();
+		return resultObservable.map(new Func1<ResultBean, EditOutcome>() {
+			@Override
+			public EditOutcome call(ResultBean result) {
+				return new EditOutcome(editBuildManagentArg, result);
+			}
+		});
+	}
+
+	/**
+	 * 登录后依次提交修改，列表不能为空
+	 */
+	private void submitEdits(final List<EditBuildManagentArg> editBuildManagentArgs) {
 		// Returning here happens before the dialog is shown, so a detached view never gets a
 		// dialog that nothing would dismiss.
 		if (!isViewAttached())
@@ -62,20 +113,32 @@
 		// The edit is sent only after showUserLoginUiAction emits a user, so login always comes
 		// before the modify request.
 		mSubscription = getView().showUserLoginUiAction()
-				.flatMap(new Func1<UserInterface, Observable<ResultBean>>() {
+				.flatMap(new Func1<UserInterface, Observable<EditOutcome>>() {
 					@Override
-					public Observable<ResultBean> call(UserInterface userInterface) {
-						//设置用户后提交修改
-						editBuildManagentArg.setUser(userInterface);
-						return sBuildManagentDataModel.modifyBuzObjResultObservable(
-								editBuildManagentArg
-						).Observable();
+					public Observable<EditOutcome> call(final UserInterface userInterface) {
+						// concatMap keeps the list order: a record is sent only after the
+						// previous one has completed.
+						return Observable.from(editBuildManagentArgs)
+								.concatMap(new Func1<EditBuildManagentArg, Observable<EditOutcome>>() {
+									@Override
+									public Observable<EditOutcome> call(EditBuildManagentArg arg) {
+										//设置用户后提交修改
+										arg.setUser(userInterface);
+										return submitEdit(arg);
+									}
+								});
 					}
-				}).subscribe(new Action1<ResultBean>() {
+				}).subscribe(new Action1<EditOutcome>() {
 					@Override
-					public void call(ResultBean result) {
+					public void call(EditOutcome outcome) {
+						EditBuildManagentArg editBuildManagentArg = outcome.arg;
+						ResultBean result = outcome.result;
+						// The dialog stays up until the last record of the run has its result.
+						boolean isLastRecord = editBuildManagentArg
+								== editBuildManagentArgs.get(editBuildManagentArgs.size() - 1);
 						//消除加载对话框
-						dismissLoadingDialog();
+						if (isLastRecord || !isViewAttached())
+							dismissLoadingDialog();
 						if (!isViewAttached())
 							return;
 						String resultMsg = result.getResultMessage();
@@ -98,11 +161,13 @@
 
 							getView().showEditBuildManagentSuccUi(editBuildManagentArg, result);
 						}
-						dismissLoadingDialog();
+						if (isLastRecord)
+							dismissLoadingDialog();
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						// An error ends the whole run, so records not yet sent stay unsent.
 						dismissLoadingDialog();
 						if (!isViewAttached())
 							return;
@@ -147,7 +212,8 @@
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
-		// Cancelling here stops the login or modify callbacks from running after the view is gone.
+		// Cancelling here stops the login or modify callbacks from running after the view is gone,
+		// and keeps the remaining records of a run from being sent.
 		if (null != mSubscription && !mSubscription.isUnsubscribed()) {
 			mSubscription.unsubscribe();
 		}
